When a rewarded load succeeds after the waiting coroutine has been cancelled, the loaded ad is simply dropped: nothing detaches its listeners or destroys it, although a failed load does both. Such a late ad should be released, with a log line saying so, so that cancelled requests do not leave ads behind. Loads that are still awaited, and ads already delivered, must behave as today.

The two outcomes treat the ad object differently. When a load fails, the listener records the error, clears the ad listener and the revenue listener, and destroys the ad before it builds the Failure. When a load succeeds, the last step only asks whether the continuation is active. If it is, the result is resumed; if not, the method ends. The comment there says a load finishing after cancellation leaves the continuation untouched, which is right for the continuation but says nothing about the ad. That ad is loaded, still has listeners attached, and has no receiver.

The inactive case needs splitting, because isActive is false for two reasons: the coroutine was cancelled, or it was already resumed. In the second case the caller may hold the very ad this listener refers to, so destroying it on a repeated callback would break something that had been handed over properly. A plain else would therefore be wrong. I test isCancelled instead, and leave the already-resumed case as the silent no-op it is now. Once the continuation is inactive its state is final, so checking one property after the other is safe.

For the cleanup itself I reuse the three calls the failure path already makes, in the same order, by moving them into a small private releaseAd function that both paths call. That keeps the two from drifting apart, and the failure path still detaches and destroys before it maps the error. I also considered returning at the top of the success callback when the coroutine is gone, but that would skip the rest of the success handling, which today runs whether or not anyone is waiting. Releasing at the very end changes only what happens to the ad.

Take an ad with revenue 0.0018, which is mapped to a price of 1.8. With an active continuation, the present code resumes with that result, and the new code does exactly the same. With a cancelled continuation, the present code builds the result and then drops it, leaving the ad alive; the new code logs that the load came after cancellation, naming the ad unit key, then clears both listeners and destroys the ad. A narrow window remains: cancellation can arrive after isActive has returned true, and then the resumed value may be discarded without a release. Closing it needs a resume variant with a cancellation callback, whose signature depends on the coroutines version, so I leave that out.

A test should pin down three success cases: an active continuation is resumed and destroy is not called; a cancelled one is not resumed, and both listeners are cleared before a single destroy; an already resumed one sees neither a second resume nor a destroy. The failure case should still show both listeners cleared and the ad destroyed. It also has to be checked whether MainFloorsRewardedMaxMediatorLoader, which creates this listener, does any cleanup of its own on cancellation, since the ad would then be destroyed twice.

@@ -41,9 +41,7 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         EasyAdsLogging.i("MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(5): main attempt error $error")
         loaderState.loadError = error
-        rewardedAd.setListener(null)
-        rewardedAd.setRevenueListener(null)
-        rewardedAd.destroy()
+        releaseAd()
         val mapped = RewardedResult.Failure(
             error = error.message,
             cause = WaterfallMapper.toWaterfallReport(
@@ -104,10 +102,27 @@
             ),
             price = DoubleBox(ad.revenue * 1000.0),
         )
-        // Same guard as the failure path, so a load that finishes after cancellation leaves the
-        // continuation untouched.
+        // Same guard as the failure path. A load that finishes after cancellation has no receiver,
+        // so its ad is released here. An already resumed continuation is left alone, because the
+        // caller may be holding the ad.
         if (continuation.isActive) {
             continuation.resume(mapped)
+        } else if (continuation.isCancelled) {
+            EasyAdsLogging.i(
+                "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(5): " +
+                    "main attempt loaded after cancellation, releasing ad unit $adUnitKey",
+            )
+            releaseAd()
         }
     }
+
+    /**
+     * Detaches both listeners and destroys the ad. Only for an ad that no caller has received:
+     * a failed load, or one that succeeded after the waiting coroutine was cancelled.
+     */
+    private fun releaseAd() {
+        rewardedAd.setListener(null)
+        rewardedAd.setRevenueListener(null)
+        rewardedAd.destroy()
+    }
 }
